The batch shipment dialog decides what each info type means in two separate places. The setup code picks the submit label, the sender or receiver title and the icon. The submit handler separately picks POST or PATCH. Both are long if/else chains on the same type numbers, and the two POST branches are copies of each other. Adding a type, or changing what one does, means editing both chains and keeping them in step. Each type should be described once, in one place, with every label, icon and request kept exactly as it is now.

Today the dialog branches on `mData.getType()` in two places. The first place is in `initView`. There an if/else chain over 0, 1 and 2 sets `mBinding.submit`'s text, `mBinding.senedTitle`'s text and `mBinding.sendIcon`'s drawable, and a final else hides the submit button. The second place is in `submit()`. There a chain over the same three numbers chooses between `HttpClientApi.post` and `HttpClientApi.patch` on "batchexpress". The branches for 0 and 1 in that second chain are identical lines. Nothing ties the two chains together except that both happen to list the same numbers.

This is a maintenance trap, not a bug you can see today. The label on the button promises an action, and a different chain performs it. Suppose someone adds a fourth type to `initView` and forgets `submit()`. The button would then show and be clickable, and clicking it would do nothing. Suppose instead someone changes type 1 to PATCH in only one place. The label and the request would quietly disagree. The comment above the submit dispatch already has to explain that "other types send nothing, which matches the button being hidden for them". That sentence is there because the two chains have to be kept consistent by hand.

What I want is a single description per type. It should hold the button label, the side title, the side icon and whether the request is a PATCH. Both `initView` and `submit()` should read from that description instead of re-deciding. The dialog's type handling is its whole job beyond field display, so this is a rewrite of the core of the class rather than a cosmetic tidy-up.

I'll use a private nested enum with three constants, one per known type. Each constant carries its numeric type, the label string, the title string, the drawable id and a boolean for PATCH. A static `fromType(int)` walks `values()` and returns the matching constant, or null for an unknown type. In `initView` I resolve it once into a new field, `mAction`. If the result is null, the submit button goes GONE. Otherwise its three properties are applied. `submit()` returns early when `mAction` is null, and otherwise posts or patches based on the flag.

I considered a few alternatives. One is to turn both chains into a switch on the int. That would still leave two switches to keep aligned, so the core problem stays. Another is to store the HTTP method name as a string and call some generic request method. But the file only ever calls `HttpClientApi.post` and `HttpClientApi.patch`, and I shouldn't assume a generic variant exists, so a boolean choosing between those two existing calls is the honest fit. A third option is a map from Integer to a small holder class. That works, but an enum gives the type list a name and keeps the constants private and exhaustive, with no extra imports. Keeping the enum private means nothing outside the dialog can start depending on it. `MainActivity` and `MainListFragment` only construct the dialog and hand it a bundle, and the test only checks the dialog's class.

The resource ids go into the enum constructors as `R.drawable.complete_icon1` and `R.drawable.complete_icon0`. Even if R fields are not compile-time constants in this module, they are ordinary static ints read when the enum class initialises. That happens after the app's resources class is loaded, so using them as constructor arguments is fine. The Chinese strings move verbatim: "取件完成", "接管", "中转完成", "发件" and "收件". Nothing the user sees changes.

Here is an example. For an info with type 1, the present code sets the button to "接管", the title to "发件" and the icon to `complete_icon1`, and submitting posts "batchexpress" with `batch_num`. With the new lines, `fromType(1)` yields the TAKEOVER constant. It carries exactly those three display values and `patch` set to false, so the same POST goes out with the same params and the same observer. For type 2 the present code shows "中转完成", "收件" and `complete_icon0`, and sends PATCH. The TRANSFER constant has those values and `patch` set to true, so `submit()` takes the patch branch.

Now take an unknown type, say 5. Today the else in `initView` hides the button. If `submit()` were somehow reached, none of its three conditions would match, so no request would be sent. Still, the params map and the observer would have been built for nothing. With the new lines, `fromType(5)` returns null, the button is hidden the same way, and `submit()` returns before building anything. The visible outcome is identical.

One subtle point is the order of reads. Previously `initView` and `submit()` each called `mData.getType()` independently. Now the type is read once in `initView` and remembered in `mAction`. `mData` is assigned only in `initView` from the arguments and never replaced, so the two reads always agreed anyway. Caching the resolved action changes nothing observable. It just makes the agreement structural. The click path is unchanged: `onClick` still calls `submit()` for `R.id.submit` after the fast-double-click check.

The success path is also untouched. The anonymous `ProgressHttpObserver` still dismisses the dialog and calls `InfoManager.getInstance().syncQuery()`. The params map still holds only `batch_num` from the express. The goDetail and closeDialog branches are not involved. The remark handling and the name, address, batch and product fields stay as they are.

Several comments need attention. The class header says what each type does, and that stays true, but I'll add that each type is described once so the next reader looks at the enum first. The comment above the `initView` chain describes button texts per type. It moves to the enum, since that's now where those pairings live, and `initView` gets a shorter comment about resolving the action. The comment in `submit()` about types 0 and 1 sending the same POST and other types sending nothing gets rewritten to refer to the action's flag and the early return. Otherwise it would describe branches that no longer exist.

For tests, the useful thing to pin down is the mapping itself. For each of 0, 1 and 2, the dialog should show the expected label, title and icon. Submitting should hit "batchexpress" with POST for 0 and 1 and PATCH for 2. Any other value, for example -1 or 3, should leave the submit button GONE, and forcing `submit()` should issue no request. The existing dialog test only asserts the class that opens, so these cases would go alongside it rather than replace anything.

@@ -2,7 +2,8 @@
  * A dialog for one batch shipment. It shows the target's name and address, batch number, product
  * and remark from the ShowInfo passed as "data". Its submit button acts on the batch number
  * according to the info's type. Types 0 and 1 post to batchexpress, type 2 patches it, and any
- * other type hides the button. A successful call closes the dialog and re-syncs InfoManager.
+ * other type hides the button. Each type is described once, so its label, side and request cannot
+ * drift apart. A successful call closes the dialog and re-syncs InfoManager.
  * goDetail opens BigDetailActivity for the same batch.
  */
 package com.weltato.app.ui.main;
@@ -31,6 +32,8 @@
 public class BigCompleteDialog extends BaseDialogFragment {
     private ShowInfo mData;
     private BigCompleteDialogBinding mBinding;
+    // Resolved once from the info's type; null when the type has no submit action.
+    private Action mAction;
 
     @Override
     public int getViewLayout() {
@@ -57,23 +60,15 @@
         } else {
             mBinding.remark.setText("备注：" + mExpress.getRemark());
         }
-        // Going by the button texts, type 0 completes a pickup, type 1 takes over, and type 2
-        // completes a transfer. Types 0 and 1 show the sender label and icon; type 2 shows the
-        // receiver ones.
-        if (mData.getType() == 0) {
-            mBinding.submit.setText("取件完成");
-            mBinding.senedTitle.setText("发件");
-            mBinding.sendIcon.setImageResource(R.drawable.complete_icon1);
-        } else if (mData.getType() == 1) {
-            mBinding.submit.setText("接管");
-            mBinding.senedTitle.setText("发件");
-            mBinding.sendIcon.setImageResource(R.drawable.complete_icon1);
-        } else if (mData.getType() == 2) {
-            mBinding.submit.setText("中转完成");
-            mBinding.senedTitle.setText("收件");
-            mBinding.sendIcon.setImageResource(R.drawable.complete_icon0);
+        // The type's action supplies the submit label and the side title and icon. Types
+        // without an action hide the submit button.
+        mAction = Action.fromType(mData.getType());
+        if (mAction == null) {
+            mBinding.submit.setVisibility(View.GONE);
         } else {
-            mBinding.submit.setVisibility(View.GONE);
+            mBinding.submit.setText(mAction.label);
+            mBinding.senedTitle.setText(mAction.sideTitle);
+            mBinding.sendIcon.setImageResource(mAction.sideIcon);
         }
     }
 
@@ -98,6 +93,10 @@
     }
 
     private void submit() {
+        // Types without an action send nothing, which matches the button being hidden for them.
+        if (mAction == null) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("batch_num", mData.getExpress().getBatch_num());
         ProgressHttpObserver obser = new ProgressHttpObserver(mContext) {
@@ -107,14 +106,46 @@
                 InfoManager.getInstance().syncQuery();
             }
         };
-        // Types 0 and 1 send the same POST with the same params, and type 2 sends PATCH. Other
-        // types send nothing, which matches the button being hidden for them.
-        if (mData.getType() == 0) {
+        // Every action sends the same params; only the HTTP method differs.
+        if (mAction.patch) {
+            HttpClientApi.patch("batchexpress", params, null, obser, getLifecycleTransformer());
+        } else {
             HttpClientApi.post("batchexpress", params, null, obser, getLifecycleTransformer());
-        } else if (mData.getType() == 1) {
-            HttpClientApi.post("batchexpress", params, null, obser, getLifecycleTransformer());
-        } else if (mData.getType() == 2) {
-            HttpClientApi.patch("batchexpress", params, null, obser, getLifecycleTransformer());
+        }
+    }
+
+    /**
+     * What the submit button does for each info type. Going by the button texts, type 0
+     * completes a pickup, type 1 takes over, and type 2 completes a transfer. Types 0 and 1 show
+     * the sender label and icon and post; type 2 shows the receiver ones and patches.
+     */
+    private enum Action {
+        PICKUP(0, "取件完成", "发件", R.drawable.complete_icon1, false),
+        TAKEOVER(1, "接管", "发件", R.drawable.complete_icon1, false),
+        TRANSFER(2, "中转完成", "收件", R.drawable.complete_icon0, true);
+
+        final int type;
+        final String label;
+        final String sideTitle;
+        final int sideIcon;
+        final boolean patch;
+
+        Action(int type, String label, String sideTitle, int sideIcon, boolean patch) {
+            this.type = type;
+            this.label = label;
+            this.sideTitle = sideTitle;
+            this.sideIcon = sideIcon;
+            this.patch = patch;
+        }
+
+        // Returns null for a type that has no submit action.
+        static Action fromType(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
